The rule for which fields count as properties is applied separately when a class's own fields are gathered and when mix-in fields are matched against them, and the step that merges a field's declared annotations into a property is also written out in both places. Anyone changing either has to keep two copies in step, or mix-ins will quietly follow different rules from the classes they annotate. Please have each rule stated once and make the inclusion check easier to read. Collected fields, their order, the merged annotations and the existing public methods must all stay as they are.

Two loops here do the same preparatory work. collectFields goes through ClassUtil.getDeclaredFields(cls), asks isIncludedField about each field and continues past the ones it rejects. addMixInAnnotations does exactly that for each mixInCls. Both then reach the same operation: take a Property's current value, pass it with a field's declared annotations to collectAnnotations, and store the result back in value. One of them goes through a local named fieldAnnotations and the other assigns directly, so the shared step is not obvious at first glance.

The cost is drift rather than a wrong result today. A mix-in field only makes sense if it is selected by the same rule as the field it annotates. If someone later adds a condition beside the check in one loop, the other keeps the old behaviour and nothing complains. I want the selection to be one operation that both loops consume, and the merge to be one operation that both call.

For the selection I use a private method that returns the included fields of a class as a list, in the order ClassUtil.getDeclaredFields gives them. Each loop then iterates over that list and its body holds only what is specific to it: building a Property in one case, looking up an existing one by name in the other. A stream with a filter would also do, but this code is written with plain loops and a list reads the same way. The price is one small list per class visited, which is minor next to the reflection already going on. Filtering the whole class before the loop body starts is safe, because isIncludedField only reads the field's synthetic flag and modifiers and does not depend on anything the body changes.

For the merge, the helper takes the Property and the field whose annotations are to be read, since in the mix-in case that field is not the Property's own. I leave the metadata != null test in collectFields and do not move it into the helper. The mix-in loop has no such test, and addMixInAnnotations is public, so folding the guard in could change what a direct call does when metadata is null. The two paths share the assignment, not the condition around it.

isIncludedField becomes a single expression: not synthetic and not static. Today it is two early returns of false followed by return true, which is the same truth table spread over a local and two blocks. It stays public and final with the same signature, because other code may well call it, and the new list method relies on it so there is still one definition of the rule.

Take a class declaring int a, static int B and transient String c, in that order. Under the present lines a passes, B hits the continue, and c passes, so the map receives a and then c. Under the new lines the list is a, c and the loop puts the same two names in the same order. Now take a mix-in declaring a and d against a map that holds only a. In both versions a's annotations are merged into the existing Property, while the lookup for d gives null and d is ignored.

The case I looked at most closely is a class with no included fields. The map in collectFields is created inside the loop body, after the check, so today a class with only static fields leaves fields as it was, possibly null. With an empty list the body never runs, so that still holds. A mix-in class with only static fields likewise never reaches fields.get, just as now.

A test should pin the names and order for a class mixing instance, static and transient fields, and check that an inner class's synthetic outer reference stays out when it has one. It should also check that a mix-in annotation lands on the field of the same name, that a static mix-in field contributes nothing, and that a mix-in field with no counterpart creates no new property. Those cases exercise both users of the shared selection and should give the same answers before and after.

@@ -63,10 +63,7 @@
         // redeclares a name, put replaces the Property, but LinkedHashMap keeps the first
         // position. Example: Base{a} and Sub{b, a} give the order a, b, with a taken from Sub.
         fields = collectFields(bindings, parent, fields);
-        for (Field field : ClassUtil.getDeclaredFields(cls)) {
-            if (!isIncludedField(field)) {
-                continue;
-            }
+        for (Field field : includedFieldsOf(cls)) {
             // The map is created lazily, so it stays null when no level of the hierarchy has an
             // included field.
             if (fields == null) {
@@ -76,8 +73,7 @@
             // Annotations are merged only when the inherited metadata is set; otherwise the
             // Property keeps its empty collector.
             if (metadata != null) {
-                AnnotationCollector fieldAnnotations = collectAnnotations(property.value,field.getDeclaredAnnotations());
-                property.value = fieldAnnotations;
+                mergeFieldAnnotations(property, field);
             }
             fields.put(field.getName(), property);
         }
@@ -96,13 +92,10 @@
         // Each class from findSuperTypes adds annotations only to fields whose names are already
         // in the map; other mix-in fields are ignored.
         for (Class<?> mixInCls : ClassUtil.findSuperTypes(mixIn, target, true)) {
-            for (Field mixInField : ClassUtil.getDeclaredFields(mixInCls)) {
-                if (!isIncludedField(mixInField)) {
-                    continue;
-                }
+            for (Field mixInField : includedFieldsOf(mixInCls)) {
                 Property field = fields.get(mixInField.getName());
                 if (field != null) {
-                    field.value = collectAnnotations(field.value, mixInField.getDeclaredAnnotations());
+                    mergeFieldAnnotations(field, mixInField);
                 }
             }
         }
@@ -111,14 +104,25 @@
     // Instance fields of any visibility, including transient ones, are kept; only synthetic and
     // static fields are excluded.
     public final boolean isIncludedField(Field field) {
-        if (field.isSynthetic()) {
-            return false;
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
+    }
+
+    // The fields declared by cls itself that pass isIncludedField, in declared order. Classes and
+    // their mix-ins both go through here, so they always follow the same rule.
+    private List<Field> includedFieldsOf(Class<?> cls) {
+        List<Field> included = new ArrayList<>();
+        for (Field field : ClassUtil.getDeclaredFields(cls)) {
+            if (isIncludedField(field)) {
+                included.add(field);
+            }
         }
-        int mods = field.getModifiers();
-        if (Modifier.isStatic(mods)) {
-            return false;
-        }
-        return true;
+        return included;
+    }
+
+    // Merges the annotations declared on source into the property; source is either the property's
+    // own field or a mix-in field of the same name.
+    private void mergeFieldAnnotations(Property property, Field source) {
+        property.value = collectAnnotations(property.value, source.getDeclaredAnnotations());
     }
 
     public List<BeanProperty> findProperties(TypeBindings serIntrospectorBindings, JavaType beanDesc) {
